Tapping a card can leave it stuck at a smaller size, and it can crash the screen. If a card is tapped again while its pulse is still running, the new pulse starts from the half-shrunk scale and ends there. If the list changes or the card is reused during the 200 ms pulse, the tap either throws or reports a different item than the one tapped.

Wanted behaviour:
- A tap is reported at most once, and only for the item the user actually tapped.
- Repeated taps during a pulse do nothing.
- A card always returns to its normal size, including when it is recycled or rebound.

Today the click handler is set once in the holder's constructor. Each tap calls ViewCompat.animate on the card with a 200 ms duration, a target scale of 0.9 on both axes and the PulseInterpolator, whose fraction is sin(input·π). The tap is reported only in onAnimationEnd. At that moment getAdapterPosition() is read twice: once for the position argument, and once to index into items for getCount(). onAnimationStart and onAnimationCancel are empty. Nothing records which item was tapped, and nothing stops a second tap from starting another pulse on top of the first.

The stuck scale comes from how a property animation treats a restart. It takes the current value as its new start. The pulse only returns to its start because the interpolator falls back to 0. So if the start is not 1, the card ends wherever the restart found it.

Take two taps 100 ms apart. At the second tap the first pulse is at input 0.5, fraction 1, and the scale is 0.9. The second pulse then animates from 0.9 toward 0.9 and stays at 0.9 for good. Every later tap repeats that.

With taps 50 ms apart, the input is 0.25, the fraction is about 0.707, and the scale is about 0.929. The second pulse runs between 0.929 and 0.9 and ends at 0.929. Either way the card stays shrunk until the view is thrown away.

The crash comes from reading the position late. If the tapped item is removed and notified during the 200 ms, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws an IndexOutOfBoundsException. If items are inserted above it, the position shifts but still points at a real item. The listener then gets the current position, and the count comes from whatever item sits there now. If the card is recycled and rebound mid-pulse, the end callback probably reports the item it was rebound to, not the one the user touched. The comment in onBindViewHolder claims a recycled card reporting "the item it now shows" is correct. For a tap that started on a different item, it is not.

I will rework the tap handling around one piece of state on the holder, pulseItem. It holds the ShayariItem the card showed when the running pulse began, and it is null when no pulse runs.

onClick returns early if pulseItem is already set, so a second tap cannot restart the animation mid-way. It also returns early if the position is NO_POSITION or outside the list. Otherwise it stores the item, resets the scale to exactly 1, and starts the same animation chain as before. The duration, target scale, interpolator and layer are unchanged, so an uninterrupted pulse looks identical.

onAnimationEnd takes pulseItem and clears it before doing anything else. A null value means the pulse was cancelled, so nothing is reported. Otherwise it reads the position once and reports only if that position is valid, inside the list, and items.get(position) is the same object as the tapped item. It then calls the listener with that position and the tapped item's getCount(). The second argument still comes from the count, not from an id, which is what ShayariActivity's onShayariClick receives today.

I chose reference identity over equals on ShayariItem. An equals method may well compare text, and two identical texts at different places should not count as the same card. onAnimationCancel clears pulseItem and puts the scale back to 1. The property animator probably calls onAnimationEnd right after a cancel, and clearing the field first makes that follow-up call a no-op when it comes after the cancel.

Recycling and rebinding need a way to stop a pulse from outside, so the holder gets cancelPulse(). It clears pulseItem, cancels the animator on the card and restores the scale.

The adapter gains an onViewRecycled override that calls cancelPulse(), because a card leaving the screen should not report anything later. onBindViewHolder calls cancelPulse() only when a pulse is running for a different item than the one being bound. A plain notifyItemChanged on the tapped item would otherwise swallow a legitimate tap. Its comment is rewritten, and the header comment is updated to describe the new rules.

I considered two alternatives. One is to report the tap immediately and only play the animation afterwards. That changes the timing ShayariActivity relies on, since the listener today runs after the pulse finishes. The other is to capture the position at tap time and report that fixed number at the end. That still crashes or misreports once the list has moved, and it does nothing about the stuck scale. Debouncing and checking identity at the end fixes both problems and keeps the callback where it was.

Some edge cases. A tap on a card whose holder has no position is simply ignored. A pulse whose item is removed ends silently instead of throwing. If an item is moved during the pulse, the position is read at the end, so the listener receives the item's new position, and the identity check still passes because it is the same object.

Callers notice only two differences. Taps that land during a running pulse are no longer reported a second time. Taps whose item vanished or was replaced during the pulse are dropped.

The PulseInterpolator stays as it is, and the ShayariClickListener interface and constructor are untouched. So ShayariActivity's construction of the adapter and its onShayariClick(int position, int type) still compile and behave the same for ordinary taps.

Tests should pin down four cases. A single tap yields exactly one callback with the tapped position and its count, and a scale of 1 afterwards. Two taps within 200 ms yield one callback and a scale of 1. Removing the tapped item during the pulse yields no callback and no exception. Recycling the holder mid-pulse yields no callback and resets its scale to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists text items as cards. When a card is tapped, it plays a short pulse and then reports the
- * card's adapter position and that item's count to the listener. Each view holder sets its click
- * handler once when it is created, and each bind only replaces the card's text. The adapter reads
- * the list passed in directly, so edits to that list need a notify call before they show.
+ * card's adapter position and that item's count to the listener, provided the card still shows the
+ * tapped item when the pulse ends. Taps that land while a pulse runs are ignored, and a pulse that
+ * is cancelled, recycled or rebound to another item reports nothing and restores the card's size.
+ * Each view holder sets its click handler once when it is created. The adapter reads the list
+ * passed in directly, so edits to that list need a notify call before they show.
  */
 package cynovik.writesmsbyvoice;
 
@@ -44,9 +46,14 @@
     @Override
     public void onBindViewHolder(ShayariViewHolder viewHolder, int position) {
 
-        // Binding touches only the text. The click handler was set in the holder's constructor and
-        // looks up the position itself, so a recycled card reports the item it now shows.
-        viewHolder.textView.setText(items.get(position).getText());
+        // Binding sets the text and, when the card now shows a different item than the one whose
+        // pulse is still running, stops that pulse so it neither reports the old item nor leaves
+        // the card shrunk. The click handler was set in the holder's constructor.
+        ShayariItem item = items.get(position);
+        if (viewHolder.pulseItem != null && viewHolder.pulseItem != item) {
+            viewHolder.cancelPulse();
+        }
+        viewHolder.textView.setText(item.getText());
 
     }
 
@@ -56,9 +63,18 @@
         return new ShayariViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ShayariViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card leaving the screen must not finish a pulse later for an item it no longer shows.
+        viewHolder.cancelPulse();
+    }
+
     public class ShayariViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView textView;
+        // The item this card showed when the running pulse began; null while no pulse runs.
+        ShayariItem pulseItem;
 
 
         public ShayariViewHolder(View view) {
@@ -68,6 +84,19 @@
 
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A tap that lands while a pulse runs is ignored. Restarting the animation
+                    // mid-way would make the half-shrunk scale its new start, and the card would
+                    // end there instead of at its original size.
+                    if (pulseItem != null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    pulseItem = items.get(position);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
                     // The card shrinks toward 0.9 over 200 ms. Because the interpolator falls back
                     // to 0 at the end, the card finishes at its original scale, with a hardware
                     // layer used during the animation.
@@ -76,17 +105,40 @@
                         }
 
                         public void onAnimationEnd(View view) {
-                            // Only onAnimationEnd reports the tap. Both arguments use the position
-                            // read when it runs. The second argument is filled from the item's count, not from
+                            // Only onAnimationEnd reports the tap, and only when the pulse was not
+                            // cancelled and the card still shows the tapped item at a valid position.
+                            // The second argument is filled from the item's count, not from
                             // its id field.
-                            listener.onShayariClick(getAdapterPosition(), items.get(getAdapterPosition()).getCount());
+                            ShayariItem tapped = pulseItem;
+                            pulseItem = null;
+                            if (tapped == null) {
+                                return;
+                            }
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != tapped) {
+                                return;
+                            }
+                            listener.onShayariClick(position, tapped.getCount());
                         }
 
                         public void onAnimationCancel(View view) {
+                            // A cancelled pulse reports nothing, even if onAnimationEnd follows,
+                            // and leaves the card at its original size.
+                            pulseItem = null;
+                            view.setScaleX(1f);
+                            view.setScaleY(1f);
                         }
                     }).withLayer().start();
                 }
             });
+        }
+
+        // Stops a running pulse without reporting it and restores the card's size.
+        void cancelPulse() {
+            pulseItem = null;
+            ViewCompat.animate(cardView).cancel();
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
         }
     }
 
